A single-choice question shows its A to D radio buttons, but the buttons only follow the stored reply at the moment they are built. When the reply changes later from outside the buttons, the screen keeps the old selection while proofread grades the new letter. This happens through setReply, for example when restoring an earlier answer, and through onResultChecked, when the letter comes from another control. The shown buttons should always match the stored reply: the matching letter checked, or none checked when the reply is empty or is not A to D.

The class keeps its answer in one place, the reply of the result under key 0, and proofread compares that reply with the answer of the same result. The radio buttons are only one way to write that reply. When a button becomes checked, its listener reads the tag, which is the bare letter, and calls setReply. The reverse direction happens only when the group is built. In initFunctionArea each button is set checked before it joins the group, if getReply() equals its letter. After that the stored reply and the group can drift apart.

They drift whenever the reply changes without a click. setReply stores the string and nothing else, and onResultChecked turns an index into a letter and passes it to setReply. The program uses both paths. It calls onResultChecked with an index read from another radio button's tag, and it reads the old reply and then sets a new one. Suppose the buttons are on screen with A checked and onResultChecked(1) runs. Today the reply becomes "B" and A stays checked, so the user sees A while proofread grades B. setReply("") has the same effect: the reply is cleared, but the last choice still looks chosen.

The fix belongs in setReply, because every outside write goes through it and onResultChecked already does. After storing, setReply should move the group so the button whose tag equals the reply is checked. If no button matches, as with an empty reply or a letter like "E", the group should be cleared. This matches what the group showed before any choice was made, and it also matches initFunctionArea, which checks nothing when the reply matches no letter. Before initFunctionArea has run, radioGroup is null, so setReply only stores the value. The group built later picks the reply up when it is constructed.

For the matching I use radioGroup.findViewWithTag with the reply. The tags are the bare letters, so this is the same equality the pre-check uses now. The label adds a semicolon, so it plays no part. I then call radioGroup.check with that button's id, or radioGroup.clearCheck when nothing matches. The buttons get no ids of their own. RadioGroup gives ids to child buttons that have none when they are added, so getId() on a button found in the group is a usable id. Going through check, rather than calling setChecked on each button, leaves the group's own record of the checked id correct. The group needs that record to uncheck the right sibling on the next click.

The listener is the tricky part. It runs inside the click, while the group is still moving its check: the button's own listener fires before the group's internal tracker. If the listener called a setReply that now calls radioGroup.check, the group would record the new id too early. Its tracker would then see that id as the previously checked one and uncheck the button that was just clicked. So the listener needs a write that stores without syncing. I split setReply into a private storeReply, which holds the existing null-to-empty rule and the write to key 0, and a private sync step. setReply calls both, and the listener calls only storeReply. On a click the group is already showing the right state, so nothing is lost.

One could instead guard against re-entry with a flag set around the sync. The split is simpler and keeps the null rule in one place. It also keeps the public signature of setReply, which other code calls, unchanged. I keep the sync step private rather than protected, so a subclass cannot change it by accident.

initFunctionArea now pre-checks each button on its own with the same equals test. I replace that loop body check with one call to the sync step after all buttons are added, so building the group and later outside writes use one matching rule. One difference is that the check now happens after the listener is attached. check sets the matching button checked, the listener fires with isChecked true, and storeReply writes back the same letter. That is harmless. The listener ignores unchecked events as before, so clearing the group does not touch the reply either.

The multi-choice subclass inherits setReply, and its own listener probably calls it with a joined string of letters. Its buttons are probably check boxes rather than radio buttons, because radio buttons in one group could not hold several choices. That is why the sync step acts only when the found view is a RadioButton and otherwise calls clearCheck. A reply like "AB" finds no view. A reply like "A" may find a check box, which is skipped. In both cases clearCheck only resets a group that tracks no radio button, so the multi-choice display should be unaffected. This still has to be checked against that subclass's initFunctionArea.

The display modes without buttons, displayWithNoFunction, displayForBrowse and displayForCorrect, do not rebuild radioGroup. If an earlier display built one, it stays referenced but off screen, and syncing it does no harm. I leave those methods alone, because clearing the field there could change what code that reads radioGroup directly gets today.

onResultChecked keeps its contract. The index must be 0 to 3, and anything else still throws ArrayIndexOutOfBoundsException from the tags array. Its comment gains a note that the shown buttons now follow. The class header comment says the chosen letter is stored under key 0. I extend it to say that a reply set from outside also moves the buttons, so the description stays true. The sync needs android.view.View for the type of the found view, which the file does not import yet.

Proofread is untouched. It still compares getReply() with the answer under key 0 and sets the result. What changes is that what it grades is now what the screen shows. With buttons shown and reply "A", setReply("C") today leaves A checked. After the change C is checked and A is not. setReply(null) stores "" as before and now also clears the group.

A test should build the question, call display so the group exists, and then call onResultChecked(2). It should assert that the button tagged "C" is checked and that the one tagged "A" is not. It should then call setReply("") and assert that the group's checked id is -1. A second case should click "B" with performClick, then call proofread with an answer of "B". It should assert both getResult() and that "B" stays checked, which pins down that the listener path does not fight the group.

Calling setReply before display stores the value, and the later initFunctionArea checks the matching button. That keeps the existing behaviour of showing an earlier choice again when the question is redisplayed.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice question as web content followed by a row of A to D radio buttons. The
  * chosen letter is stored as the reply of the result under key 0, and proofread compares it with
- * that result's answer. Browse and correct modes show only the content, without buttons.
+ * that result's answer. A reply set from outside the buttons also moves the shown buttons, so the
+ * screen always matches what proofread grades. Browse and correct modes show only the content,
+ * without buttons.
  */
 package com.velrotro.zhitongyundotitle.problem;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,7 +50,21 @@
         return mResult.get(0).getReply();
     }
 
+    /**
+     * Stores the reply and, once the A to D buttons are built, checks the button of the matching
+     * letter. A reply that matches no button leaves every button unchecked.
+     */
     public void setReply(String aReply){
+        storeReply(aReply);
+        syncRadioGroup();
+    }
+
+    /**
+     * Stores the reply without touching the buttons. The button listener uses this, because the
+     * group is still moving its check while the listener runs, and checking it again from there
+     * would undo the click.
+     */
+    private void storeReply(String aReply){
         // A null reply is stored as an empty string.
         if(aReply == null) {
             aReply = "";
@@ -55,6 +72,23 @@
         mResult.get(0).setReply(aReply);
     }
 
+    /**
+     * Checks the radio button whose tag equals the current reply, or clears the group when no
+     * radio button matches. Does nothing before the buttons are built.
+     */
+    private void syncRadioGroup(){
+        if(radioGroup == null) {
+            return;
+        }
+        String reply = getReply();
+        View matched = reply == null ? null : radioGroup.findViewWithTag(reply);
+        if(matched instanceof RadioButton) {
+            radioGroup.check(matched.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     public boolean getResult(){
         return mResult.get(0).isResult();
     }
@@ -70,9 +104,9 @@
     }
 
     /**
-     * A new group is built on each call, and the buttons are pre-checked from the current reply so
-     * that showing the question again keeps the earlier choice. The tag holds the bare letter,
-     * while the label adds a semicolon.
+     * A new group is built on each call, and the group is checked from the current reply, using the
+     * same matching as setReply, so that showing the question again keeps the earlier choice. The
+     * tag holds the bare letter, while the label adds a semicolon.
      */
     @Override
     protected void initFunctionArea() {
@@ -83,9 +117,6 @@
         String[] tags = {"A", "B", "C", "D"};
         for(int i = 0; i < tags.length; i++){
             RadioButton checkBox = new RadioButton(mContext);
-            if(getReply() != null && getReply().equals(tags[i])) {
-                checkBox.setChecked(true);
-            }
             checkBox.setText(tags[i]+";");
             checkBox.setTag(tags[i]);
             checkBox.setTextSize(choice_fontsize);
@@ -93,21 +124,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecked events, such as a sibling being cleared by the group, are ignored,
-                    // so only the newly chosen letter is stored.
+                    // so only the newly chosen letter is stored. The group already shows this
+                    // choice, so the reply is stored without moving the buttons again.
                     if(isChecked)
                     {
                         String result = buttonView.getTag().toString();
-                        setReply(result);
+                        storeReply(result);
                     }
                 }
             });
             radioGroup.addView(checkBox);
         }
+        // The group gives ids to the buttons as they are added, so the check is set afterwards.
+        syncRadioGroup();
     }
 
     /**
      * chioceIndex must be 0 to 3, mapping to A to D; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If the buttons are built, the matching one becomes checked.
      */
     public void onResultChecked(int chioceIndex){
         String[] tags = {"A", "B", "C", "D"};
